The clipart dialog's loading code is harder to follow than it needs to be. It starts a background task whose only job is to enqueue a request that is already asynchronous. An empty reply is turned into an error by calling the failure callback directly. The list also lives in a field that is null until the reply arrives, so building the grid too early would break. The loading path should read as one clear request with one success path and one error path, and it should behave exactly as it does today.

Today `onCreate` sets the content view and then starts an anonymous `AsyncTask`. Its `doInBackground` casts the application context to `Controller` and asks for the API service and `getCliparts()`. It calls `enqueue` with an anonymous `Callback<ClipartResponse>` and returns null straight away. The callback does the real work. On a response with a body, `onResponse` stores the list in the `cliparts` field and calls `setupRecycler()`, which reads that field to build the adapter. On a failure, `onFailure` prints the stack trace, dismisses the dialog and shows the `unknown_error` toast.

The background task does nothing useful. `enqueue` never blocks; Retrofit runs the call on its own executor and posts the reply back. The task only moves a non-blocking call onto another thread. That costs a deprecated API and an extra anonymous class holding a reference to the dialog. It also adds one more level of nesting around the code that matters. The comment above the task even admits that the task only enqueues.

The second awkward spot is how the empty-body case is reported. `onResponse` builds an `IOException("HTTP " + response.code())` and calls its own `onFailure`. So the error path runs through a framework callback method invoked by hand. That works, but a reader has to notice that `onFailure` is being used as a helper. The printing, dismissing and toasting belong in one private method that both branches call, with `onFailure` reduced to delegating to it.

The third spot is the `cliparts` field. Its own comment warns that the field is null until the response arrives, so the adapter must not be built before then. The field exists only to carry the list from `onResponse` into `setupRecycler()`, one line later. If `setupRecycler` takes the list as a parameter, the field goes away along with the ordering hazard its comment describes. A grid built from a list it was handed cannot run before the list exists. Nothing outside the dialog can reach that private field, so removing it affects no caller.

I considered keeping a background task and only tidying the callback. That would keep the deprecated class with no gain. I also considered making the dialog implement `Callback<ClipartResponse>` itself. But that adds `onResponse` and `onFailure` to the public surface of a `Dialog` subclass, and `StickerManagerActivity` holds it as a plain dialog. A named private method that enqueues an anonymous callback keeps the callback private and flat.

The new shape is as follows. `onCreate` sets the layout and calls a private `loadCliparts()`. That method does the `Controller` cast and enqueues the callback. `onResponse` checks the body; if it is null, it passes an `IOException` with the same "HTTP " plus status code message to `showLoadError`. Otherwise it calls `setupRecycler(body.getResult().getCliparts())`. `onFailure` calls `showLoadError(t)`. `showLoadError` prints the stack trace, dismisses and shows the toast, in that order. The comments about the `ClassCastException` and the null body for error replies move with the code. The comment on dismissing before the toast moves onto the helper.

The comment above `setContentView` says the layout must be set before the response arrives, because `setupRecycler` looks up `recycler_view`. That stays true: the layout is still set first and the request starts right after. I leave it as it is.

Threading is the one thing to think about. Before, `enqueue` was called from an `AsyncTask` worker thread; now it runs on the main thread inside `onCreate`. `enqueue` returns at once either way, and Retrofit's Android platform delivers callbacks on the main thread whichever thread enqueued. So `setupRecycler`, `dismiss` and the toast still run where they ran before. The call that now moves onto the main thread is `getApiService()` on the application object. That is probably a prebuilt Retrofit service held by `Controller`, but I still have to check that it does not build the Retrofit instance lazily on first use. If it did, that first build would now happen on the main thread.

Two examples. A 404 reply gives `response.body()` as null. Today `onResponse` calls `onFailure(call, new IOException("HTTP 404"))`, which prints the trace, dismisses and toasts. Afterwards it calls `showLoadError(new IOException("HTTP 404"))`, which prints the same trace, dismisses and shows the same toast. A 200 reply whose body holds three cliparts stores them in `cliparts` today and then builds a three-column grid of three items. Afterwards the same list goes straight into `setupRecycler` and yields the same grid. In both cases the adapter's tap handler still goes through `onClipartChosen`, which dismisses before notifying the listener.

The edge cases are unchanged. A network failure still arrives through `onFailure` with Retrofit's throwable and ends in a dismiss plus toast. A body whose `getResult()` is null would throw in `onResponse` both before and after; I am simplifying structure, not adding guards. The `Controller` cast still throws `ClassCastException` if the application is something else. It now throws synchronously from `onCreate` instead of inside the worker thread, and a crash would be just as visible either way.

Other changes: the `android.os.AsyncTask` import goes, and so do the field and its Javadoc. `setupRecycler` gets a parameter, and its body still passes `cliparts` to `ClipartAdapter`, now the parameter of that name. The constructor, `ClipartPickListener` and `onClipartChosen` stay as they are, so the construction call in `StickerManagerActivity` compiles and behaves as before.

A test should pin down three things. A successful response builds an adapter with exactly the returned list. A response with a null body dismisses the dialog and shows the `unknown_error` toast. A transport failure does the same, with no adapter set in either failure case. A mocked API service returning a canned `Call` is enough to drive all three through the callback without a network.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,10 +24,6 @@
 public class ClipartDialog extends Dialog {
 
     private Context context;
-    /**
-     * Null until the response arrives, so the adapter must not be built before it is set.
-     */
-    private List<ClipartModel> cliparts;
     private RecyclerView recyclerView;
     private ClipartAdapter adapter;
     private ClipartPickListener listener;
@@ -52,7 +47,10 @@
             listener.onClipartSelected(clipartBitmap);
     }
 
-    private void setupRecycler() {
+    /**
+     * Builds the grid for a loaded list, so it can only run once the response has arrived.
+     */
+    private void setupRecycler(List<ClipartModel> cliparts) {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Adapter taps go through onClipartChosen, so picking a clipart also closes the dialog.
@@ -71,46 +69,48 @@
         // recycler_view in it.
         setContentView(R.layout.clipart_dialog_layout);
 
-        // The background task only enqueues the call: enqueue returns at once and the reply comes
-        // through the callback. The application object must be a Controller, or the cast throws
-        // ClassCastException.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                ((Controller) context
-                        .getApplicationContext())
-                        .getApiService()
-                        .getCliparts()
-                        .enqueue(new Callback<ClipartResponse>() {
-                            // On a response, stores the clipart list and only then builds the
-                            // grid. An error reply has no body and is shown as a failure.
-                            @Override
-                            public void onResponse(Call<ClipartResponse> call, Response<ClipartResponse> response) {
-                                ClipartResponse body = response.body();
-                                if (body == null) {
-                                    // For example, a 404 reply has a null body, so onFailure gets
-                                    // an IOException whose message is "HTTP 404".
-                                    onFailure(call, new IOException("HTTP " + response.code()));
-                                    return;
-                                }
-                                cliparts = body.getResult().getCliparts();
+        loadCliparts();
+    }
 
-                                setupRecycler();
-                            }
+    /**
+     * Requests the clipart list. enqueue returns at once and the reply comes through the
+     * callback, so no background task is needed. The application object must be a Controller,
+     * or the cast throws ClassCastException.
+     */
+    private void loadCliparts() {
+        ((Controller) context
+                .getApplicationContext())
+                .getApiService()
+                .getCliparts()
+                .enqueue(new Callback<ClipartResponse>() {
+                    // On a response, builds the grid from the returned list. An error reply has
+                    // no body and is shown as a failure.
+                    @Override
+                    public void onResponse(Call<ClipartResponse> call, Response<ClipartResponse> response) {
+                        ClipartResponse body = response.body();
+                        if (body == null) {
+                            // For example, a 404 reply has a null body, so the error is an
+                            // IOException whose message is "HTTP 404".
+                            showLoadError(new IOException("HTTP " + response.code()));
+                            return;
+                        }
+                        setupRecycler(body.getResult().getCliparts());
+                    }
 
-                            // On failure, no grid is built: the dialog closes with a message.
-                            @Override
-                            public void onFailure(Call<ClipartResponse> call, Throwable t) {
-                                t.printStackTrace();
-                                // The dialog is dismissed before the toast, so it does not stay
-                                // open with an empty grid.
-                                dismiss();
-                                new StorageHelper(context).showToastResource(R.string.unknown_error);
-                            }
-                        });
+                    @Override
+                    public void onFailure(Call<ClipartResponse> call, Throwable t) {
+                        showLoadError(t);
+                    }
+                });
+    }
 
-                return null;
-            }
-        }.execute();
+    /**
+     * On failure, no grid is built: the dialog closes with a message. The dialog is dismissed
+     * before the toast, so it does not stay open with an empty grid.
+     */
+    private void showLoadError(Throwable t) {
+        t.printStackTrace();
+        dismiss();
+        new StorageHelper(context).showToastResource(R.string.unknown_error);
     }
 }
